The expense list adapter can only show the list it was handed. Adding, replacing or removing an expense means changing that list from outside and then remembering to notify the adapter. If the notify is forgotten, the list view keeps stale counts and rows.

Callers should be able to make these changes through the adapter and have the list view updated in the same step. The adapter should also offer a typed way to read an expense at a group position.

Separately, a group whose expense has no amounts still shows an expand arrow that opens nothing. That arrow should not appear.

Today the adapter is a thin read-only view over an ArrayList of Expense that it keeps by reference from the constructor. Every callback the expandable list makes goes straight to that list. getGroupCount returns expenses.size(), getGroup returns expenses.get(groupPosition), and getChildrenCount and getChild reach into getExpenseList() of the expense at that position. Nothing in the class ever changes the list, and nothing calls notifyDataSetChanged.

That design pushes all the bookkeeping onto the caller. The meal screen keeps the adapter in a static field and walks it with getGroupCount, so it works with the adapter as a long-lived object. To change the data, a caller has to mutate its own copy of the reference and then tell the adapter. These are two separate steps, and nothing links them.

If the second step is missed, the list view still believes the old group count. Take a list holding A, B and C. The caller removes index 1 and does not notify. The list view probably still lays out three groups, and when it draws the third it asks for getGroup(2) on a list of size 2, which throws IndexOutOfBoundsException. The milder case is adding an expense without notifying. Nothing breaks, but the new group simply does not show until something else triggers a refresh.

So the fix is to give the adapter its own editing methods that change the list and notify in one call. I want setExpenses to swap the whole data set, addExpense to append, insertExpense to place at a position, replaceExpense to swap one group, removeExpense by position and by object, and clear. Each one performs the ArrayList operation and then calls notifyDataSetChanged, which comes from BaseExpandableListAdapter, the class the adapter already extends.

The operations that take a position delegate to ArrayList.add(int, E), set and remove(int). A bad position therefore throws IndexOutOfBoundsException before the notify line runs, and no observer hears of a change that did not happen. removeExpense(Expense) notifies only when remove actually found the element, so a call that removes nothing does not rebuild the list.

I also want the replaced and removed expenses returned. A screen can then offer an undo through insertExpense without keeping its own copy. The two removeExpense overloads do not clash, because one takes an int and the other an Expense, never an Integer.

I considered copying the list in the constructor, so that the adapter owns its data outright. That would quietly change the meaning of code that passes a list and later relies on the adapter seeing changes to it. The header comment promises that the list is held by reference, and the meal screen constructs the adapter with its own list. So I keep the reference.

setExpenses follows the same rule and keeps the new list by reference. The catch is that clear and the other mutators work on that shared list, so they also change the caller's list. The class comment has to say this plainly. It also has to say that direct changes to the list still need a manual notifyDataSetChanged, because that path stays open.

I also considered notifyDataSetInvalidated. It tells observers that the data is no longer available at all, which is the wrong signal for an ordinary edit. notifyDataSetChanged is the one that makes the list requery counts and rebind rows.

For reads, I add getExpense(int), which returns the Expense typed. getGroupView currently casts the Object from getGroup, and callers would otherwise do the same. getGroupView can use the typed accessor instead of the cast. getGroup itself stays unchanged, because the list view calls it through the base contract.

The empty-group arrow is the part of this that shows on screen. An expense whose getExpenseList() is empty gives getChildrenCount 0. Yet getGroupView unconditionally sets either ic_keyboard_arrow_up or ic_keyboard_arrow_down. The row therefore offers an expand control, and tapping it probably flips the arrow with nothing appearing beneath. This matters more once addExpense lets a screen append an expense before its amounts exist.

The fix is to set the arrow's visibility from getChildrenCount(groupPosition): GONE for zero and VISIBLE otherwise. Both branches are needed because group views are recycled, the same reason the existing code resets the arrow drawable on every bind. A convertView that last showed an empty group would otherwise stay arrowless when reused for a group with amounts. The drawable choice stays as it is. Setting an image on a gone view is harmless, and it keeps the two concerns separate.

Ids are the edge case I deliberately leave alone. getGroupId and getChildId return positions, and hasStableIds returns false. After insertExpense or removeExpense, every group behind the change shifts, and its id shifts with it. The list view probably tracks expanded groups by position and id. So an expanded group at position 1 may, after removing position 0, stay expanded while now showing what used to be group 2.

Claiming stable ids would make this worse, not better, since position ids are precisely not stable. So hasStableIds keeps returning false, and its comment gains a sentence saying that an id names a slot, not an expense. Real stable ids would need an identifier on Expense, and that belongs to the model, not to this adapter.

Nothing that exists changes for present callers. The constructor, getGroupCount and every list callback other than getGroupView behave as before. The meal screen's loop over getGroupCount still sees the same count for the same list. The only visible differences are the new public methods and the missing arrow on groups without amounts.

A test should pin down several behaviours. addExpense on a list of three makes getGroupCount return 4 and fires a registered DataSetObserver's onChanged exactly once. removeExpense(1) on A, B, C returns B, leaves C at position 1, and notifies once. removeExpense(5) on that list throws IndexOutOfBoundsException and does not notify. removeExpense with an expense that is not present returns false and does not notify. On the view side, binding an expense with an empty getExpenseList() leaves the arrow GONE. Rebinding the same convertView to an expense with two amounts brings it back to VISIBLE with the down arrow when collapsed.

@@ -3,8 +3,11 @@
  * total, and each child row is one Double from that expense's getExpenseList(). The list view gets
  * counts from getGroupCount and getChildrenCount, data from getGroup and getChild, and rows from
  * getGroupView and getChildView. All of them index the same expenses list, which the adapter holds
- * by reference. Child rows alternate backgrounds by position, and the last child of a group gets
- * bottom drawables plus a bottom margin, with sizes converted from dp by dipToPx.
+ * by reference. Changes made through setExpenses, addExpense, insertExpense, replaceExpense,
+ * removeExpense and clear go to that shared list and notify the list view in the same call; a
+ * caller that changes the list directly still has to call notifyDataSetChanged itself. Child rows
+ * alternate backgrounds by position, and the last child of a group gets bottom drawables plus a
+ * bottom margin, with sizes converted from dp by dipToPx. A group without amounts shows no arrow.
  */
 package com.mob.maxbro.splittr.adapters;
 
@@ -43,6 +46,13 @@
     public Object getChild(int groupPosition, int childPosititon) {
         return this.expenses.get(groupPosition)
                 .getExpenseList().get(childPosititon);
+    }
+
+    /**
+     * Returns the expense shown as the group at the given position, typed so callers need no cast.
+     */
+    public Expense getExpense(int groupPosition) {
+        return this.expenses.get(groupPosition);
     }
 
     @Override
@@ -126,11 +136,77 @@
         return groupPosition;
     }
 
+    /**
+     * Replaces the whole data set. From now on the adapter holds the given list by reference, just
+     * as it does with the list passed to the constructor.
+     */
+    public void setExpenses(ArrayList<Expense> expenses) {
+        this.expenses = expenses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an expense as the last group.
+     */
+    public void addExpense(Expense expense) {
+        this.expenses.add(expense);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an expense at the given group position; the groups from that position on move one
+     * place down. Throws IndexOutOfBoundsException, without notifying, if the position is below 0
+     * or above getGroupCount().
+     */
+    public void insertExpense(int groupPosition, Expense expense) {
+        this.expenses.add(groupPosition, expense);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an expense in place of the one at the given group position and returns the old one.
+     */
+    public Expense replaceExpense(int groupPosition, Expense expense) {
+        Expense previous = this.expenses.set(groupPosition, expense);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Removes the expense at the given group position and returns it; the groups after it move
+     * one place up. Throws IndexOutOfBoundsException, without notifying, for a bad position.
+     */
+    public Expense removeExpense(int groupPosition) {
+        Expense removed = this.expenses.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given expense if the list holds it and reports whether it did. The list view is
+     * only notified when something was removed.
+     */
+    public boolean removeExpense(Expense expense) {
+        boolean removed = this.expenses.remove(expense);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every expense. The list is shared, so this also empties the caller's list.
+     */
+    public void clear() {
+        this.expenses.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        Expense expenseTitle = (Expense) getGroup(groupPosition);
+        Expense expenseTitle = getExpense(groupPosition);
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
@@ -140,6 +216,14 @@
 
         ImageView arrow = convertView
                 .findViewById(R.id.arrow);
+
+        // A group without amounts would expand to nothing, so it shows no arrow. Both branches set
+        // the visibility because a recycled view keeps the one of its previous group.
+        if (getChildrenCount(groupPosition) == 0) {
+            arrow.setVisibility(View.GONE);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+        }
 
         // The arrow points up while the group is open and down while it is closed, and it is reset
         // on every bind because views are recycled.
@@ -171,7 +255,8 @@
     @Override
     public boolean hasStableIds() {
         // Returning false tells the list that the position-based ids may not point at the same
-        // item after the data changes.
+        // item after the data changes. insertExpense and removeExpense shift the positions behind
+        // them, so an id names a slot, not an expense.
         return false;
     }
 
